When an update event arrives for a card in the search results, a card that can no longer be read leaves an empty slot in the list. Later updates for the cards after that slot then fail, and the title still counts it. A read that throws drops the card altogether. Vanished cards should leave the list and the count, failed reads should change nothing, and other cards should keep refreshing.

For an event with oper 1, `onCardUpdated` takes the matching card out of `cards` before it asks `ContactCardsModel` for the fresh copy, and then inserts whatever comes back at the old index. That order is the root of the trouble, because the list is already altered when the outcome of the read is still unknown. The result is also never examined, so a null goes into the list as if it were a card.

Take local ids 11, 12 and 13 and an event for 12. If `getCard` returns null, the list becomes 11, null, 13. A following event for 13 walks past 11, calls `getLocalId` on the null entry and throws. The consumer swallows that exception, so the screen survives but card 13 never refreshes again. If `getCard` throws instead, the list is left as 11, 13, and `notifyDataSetChanged` is never reached, so the adapter is not told that a card has gone.

I want to read first and touch the list afterwards. With a fresh card in hand, `cards.set` swaps it in at the same position. With null, the entry is removed, the adapter is notified, and the title is written again from `cards.size()`. In the example, a null read gives 11, 13 with a count of 2, and an event for 13 then finds its card. A throwing read leaves 11, 12, 13 exactly as they were. Keeping the stale card on a null result would be the other option, but the list would then offer a contact that the model no longer returns. I take null to mean the card is gone, which is probably right but should be checked against `getCard`.

Walking by index suits this better than the for-each loop. The position is known without `indexOf`, and neither the replacement nor the removal depends on how `CardInfo` defines equality. The loop also steps over null entries, since the list that comes from `ContactCardsCache` might contain one from the start, and such an entry would block later cards in the same way. The early exit stays, so only the first card with the event's id is handled, and an event with any other oper still leaves the matching card alone. Because the title text is now needed in two situations, the `search_result_card` formatting moves into one small helper that `onCreate` uses as well.

A test should pin down three outcomes for the middle card of three: a successful read replaces it in place with the count unchanged, a null read leaves two cards and a title showing 2, and a throwing read leaves all three. After the null case, an event for the last card should still refresh it. The adapter is built from the same `cards` list and presumably holds that reference, so I keep changing the list itself and do not assign a new one.

@@ -3,7 +3,8 @@
  * the count in the title. Tapping a card updates its state in the cache and marks it selected,
  * then scrolls to it. Tapping the already selected card instead opens its detail with mode 4. An
  * RxBus subscription on CardEvent reloads a listed card in place when an event with oper 1 names
- * its local id. That subscription is disposed in onDestroy.
+ * its local id, or drops the card from the list and the count when it can no longer be read. That
+ * subscription is disposed in onDestroy.
  */
 package com.telnero.ecard.view.cards.activity;
 
@@ -135,24 +136,31 @@
 
     }
 
+    private void updateTitle() {
+        titleView.setText(getResources().getString(R.string.search_result_card, cards.size()));
+    }
+
     private void onCardUpdated(CardEvent cardEvent) {
         if (null != cardEvent && null != cards) {
-            for (CardInfo cardInfo : cards) {
-                if (cardInfo.getLocalId() == cardEvent.getId()) {
+            for (int i = 0; i < cards.size(); i++) {
+                CardInfo cardInfo = cards.get(i);
+                if (null != cardInfo && cardInfo.getLocalId() == cardEvent.getId()) {
                     // Only oper 1 reloads the card; for any other oper the matching card is left
                     // as it is.
                     if (cardEvent.getOper() == 1) {
-                        int index = cards.indexOf(cardInfo);
-                        // Removing and then re-adding at the saved index keeps the card in the
-                        // same list position.
-                        cards.remove(cardInfo);
+                        // Read before touching the list, so that a failing read leaves it intact.
                         ContactCardsModel service = new ContactCardsModel(BaseApplication.getAppContext());
                         CardInfo updatedCard = service.getCard(cardInfo.getLocalId());
-                        cards.add(index, updatedCard);
+                        if (null != updatedCard) {
+                            cards.set(i, updatedCard);
+                        } else {
+                            // The card no longer exists, so it leaves the list and the count.
+                            cards.remove(i);
+                            updateTitle();
+                        }
                         adapter.notifyDataSetChanged();
                     }
-                    // Leaving the for-each loop at once is required: after the remove and add, the
-                    // next iterator step would throw ConcurrentModificationException.
+                    // Only the first card with this local id is handled.
                     break;
                 }
             }
@@ -193,7 +201,7 @@
         });
 
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(getResources().getString(R.string.search_result_card, cards.size()));
+        updateTitle();
 
         // Events are delivered on the main thread with a buffer of 128. Exceptions from
         // onCardUpdated are caught inside the consumer, so one bad update does not end the
